Opening the comment entry panel should always leave the user ready to type, but the soft keyboard is only flipped 200 ms after the open event. If it is already up, it goes away. Two open events in quick succession bring it up and drop it again. If the panel is closed within the delay, the keyboard rises over the player with nothing to type into, and the delayed step still runs after teardown. The keyboard should reliably be up for an open panel, counting the delay from the latest event, and never appear for a closed or destroyed one.

When a CommentInputEvent arrives, onEventMainThread makes mainview visible, focuses comment_text and posts showKeyboard to run 200 ms later. That ends in toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS), which reverses whatever state the keyboard is in. The open event has one meaning, "let the user type", yet its result depends on where the keyboard happens to be at that moment. The comment above toggleKeyboard admits that a keyboard already showing gets hidden.

There is a second weakness in the delay itself. The post goes to a fresh Handler that nobody keeps, with a method reference created on the spot, so once it is queued nothing can withdraw it. onDestroy unregisters from QEventBus, which stops new events, but a request from an event just before that still fires and calls getContext() on a decorator that is already torn down. What getContext() returns by then depends on the base class and would have to be checked; either way there is no reason to run the step.

The main repair is to ask for the state I want instead of flipping it. showSoftInput(comment_text, 0) shows the keyboard for the focused field and leaves it alone if it is already up. I keep 0 as the show flag because that is what the toggle passes for its show half; HIDE_NOT_ALWAYS only concerned the hide half and has no role any more. Checking imm.isActive() before toggling looks like a smaller step, but it reports whether an input connection is active, not whether the keyboard is on screen, so it would be a guess. One difference matters: showSoftInput wants a view that currently has input focus. The handler already calls requestFocus() right after making the panel visible, and the 200 ms gives the window time to settle, so I keep both.

For a panel closed during the delay, showKeyboard looks at mainview when it runs and returns unless it is VISIBLE. I could cancel the request wherever the panel closes, but closing probably happens in more than one place, since the user can dismiss it and the class comment says a successful send closes it too. Each such place would have to remember the cancellation. A check at the point of use covers all of them, including any added later.

Teardown and repeated events do need cancellation, so the Handler and the Runnable become fields. The Runnable has to be one stored object: evaluating this::showKeyboard again may give a different instance, and removeCallbacks would then match nothing. I bind the Handler to Looper.getMainLooper() explicitly, because a field initialiser runs on whichever thread constructs the object, while the present new Handler() is created inside the main-thread event method. This also means onDestroy can call removeCallbacks safely even if the views were never bound.

Take the keyboard already up when an event arrives at time 0. Under the present lines the toggle at 200 ms hides it, and the user faces a focused field with no keyboard. Under the new lines the call at 200 ms finds it up and leaves it there. Now take a hidden keyboard with events at 0 and 100 ms. At present two toggles run, at 200 and 300 ms, so it rises and then drops. With the new lines the second event withdraws the first request, and a single one runs at 300 ms.

For the close case, an event at 0 and a close at 100 ms give a toggle at 200 ms today, which brings the keyboard up over a hidden panel. Afterwards showKeyboard sees that mainview is not VISIBLE and does nothing. If the panel closes and reopens within the delay, the reopening event replaces the old request, so the full 200 ms counts from the reopening. The comments that speak of toggling, at the top of the class and above the event method, have to change with the behaviour.

A test should drive the main looper's clock and pin four things: an event with the keyboard already showing leaves it showing, two events 100 ms apart lead to exactly one show request, hiding mainview before 200 ms leads to none, and onDestroy before 200 ms leads to none. A plain open with the keyboard down should still bring it up after 200 ms. Since real input methods vary, I would also try the first case by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Runs a hidden comment entry panel over the player. A CommentInputEvent from QEventBus shows the
- * panel, focuses the text and toggles the soft keyboard 200 ms later. While the user types, a
+ * panel, focuses the text and asks for the soft keyboard 200 ms later, unless the panel has been
+ * closed again by then. While the user types, a
  * counter shows how many of 50 characters remain, and the send label changes color when there is
  * text. Sending needs a non-guest user, non-blank text and a live id from CurrentPlayer;
  * sendComment posts the text through CommentService behind a modal progress dialog and closes the
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +58,11 @@
     @Bind(R.id.yi)      TextView cancel_edit_comment;
     @Bind(R.id.tf)      RelativeLayout mainview;
     @Bind(R.id.yj)      View other_area;
+
+    // The delayed keyboard request is kept as a single object, so that a newer event or onDestroy
+    // can withdraw it.
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+    private final Runnable keyboardRequest = this::showKeyboard;
 
 
     public CommentInputDecorator() {
@@ -229,30 +236,31 @@
     @Override
     public void onDestroy() {
         QEventBus.getEventBus().unregister(this);
+        keyboardHandler.removeCallbacks(keyboardRequest);
         super.onDestroy();
     }
 
     /**
-     * Each event reopens the panel. The keyboard toggle is posted to run 200 ms later on a Handler
-     * bound to the current, main, thread.
+     * Each event reopens the panel. The keyboard request is posted to run 200 ms later on the main
+     * thread, and it replaces a request that is still waiting from an earlier event.
      */
     public void onEventMainThread(TopicEvent.CommentInputEvent event) {
         mainview.setVisibility(View.VISIBLE);
         comment_text.requestFocus();
-        new Handler().postDelayed(this::showKeyboard, 200);
-    }
-
+        keyboardHandler.removeCallbacks(keyboardRequest);
+        keyboardHandler.postDelayed(keyboardRequest, 200);
+    }
+
+    /**
+     * Shows the keyboard for comment_text. A keyboard that is already showing stays up, and a
+     * panel that was closed during the delay gets no keyboard.
+     */
     final void showKeyboard() {
-        toggleKeyboard();
-    }
-
-    /**
-     * toggleSoftInput flips the keyboard's state, so if the keyboard is already showing, this call
-     * hides it.
-     */
-    private void toggleKeyboard() {
+        if (mainview.getVisibility() != View.VISIBLE) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        imm.showSoftInput(comment_text, 0);
     }
 
     private void openLogin() {
